The database adapter tests leave several parts of the account and city rules unchecked. Nobody checks that the user holder follows a switch to another account, or that reactivating a row keeps its saved profile. Nobody checks that saving the user who is already active again keeps that user active. On the city side, an update is only checked by name and not by code, and there is no check that emptying the table really clears earlier rows. These gaps should be covered so that changes to the adapters cannot quietly break these rules.

The account test logs in u1 and refreshes the holder once to check that it follows the new active row. It then logs in u2 and checks u2 only through getActiveAccount. Next it saves u1 again with a new level, logs u1 out, and reactivates u2 with setUserActiveStatus. The city test empties the table and saves two cities. It looks both up, one by name and one by code, checks that an unknown name gives null, and then saves 苏州 again with a different openState. Each step checks a single thing, and several rules that the header comment states are never checked at all.

The first gap is the holder. The test refreshes UserModelHolder only after the first login. That shows the holder can pick up an account from an empty state. It does not show that the holder moves away from an account it already holds. A second refreshUserModel after u2 logs in, followed by a check that the holder's user id is "u2", covers that case. Under the present lines a holder that kept a stale u1 would pass unnoticed. With the new check it would fail.

The second gap is the last step. After setUserActiveStatus("u2", true) the test only compares the user id. The rule under test is that the status call reactivates an existing row "without a new login". So the row should come back exactly as u2 last saved it, which is level "01". Checking getmLevel there makes sure the status call does not overwrite or blank the profile columns. Without that check, a status call that reset the profile would still pass.

Third, there is the case where the user who is already active logs in again. The existing sequence only saves u1 again after u2 has taken over, so the re-save always goes from inactive to active. A separate test saves u3 with level "01" and then with "03". It checks that u3 is still the active account, that the level is "03", and that the holder sees "03" after a refresh. If insertOrUpdateProfile cleared every active flag before writing, and the update path then skipped setting the flag, this would catch it. I finish by logging u3 out and checking that getActiveAccount is null. That shows the update did not leave a second active row behind. It also leaves no active account, which matters because the adapters are probably process-wide singletons. The header already warns that rows may carry over between tests. If this test runs before oneActiveAccountAtATime, that test still opens with its assertNull, and ending with no active row keeps that check valid. If it runs after, the u2 row left active there is switched off by the first u3 login, so the same assertions hold either way.

I considered testing the reverse of logout instead: calling setUserActiveStatus(..., true) on one row while another is active, and checking whether the other drops. The file says nothing about whether the status call enforces the single-active rule, so any check there would be a guess. I leave that open and test only what the header states.

On the city side, the update check reads openState through searchSingleCity. That proves the name lookup sees "1". It does not prove that searchSingleCityByCode reads the same row, and by-code lookup is the key the comment says the update is matched on. Adding a by-code check of openState "1" and a name-lookup check that 苏州 still maps to code "320500" covers both directions. A check that 张家港 still reads "1" shows that saving one city again leaves the other row untouched. Concretely, the present lines give "1" for searchSingleCity("苏州").getOpenState() and check nothing else. The new lines also expect "1" for searchSingleCityByCode("320500").getOpenState(), "320500" for the name lookup's code, and "1" for 张家港's openState.

The last gap is DeleteAllCity. The city test calls it only as setup and never checks that it works. If it silently did nothing, the existing test would still pass, because the fresh saves would overwrite any leftovers with the same codes. A new test saves both cities, empties the table, and saves only 苏州 again. Then 张家港 by name must give null, while 苏州 is still found with code "320500" and openState "0". I use the name lookup for the miss because the existing test already relies on it giving null for an unsaved name. Whether searchSingleCityByCode also returns null on a miss is probably true, but nothing in the file pins it down, so I do not assert it.

All the new calls are methods the file already uses in the same way: getActiveAccount, insertOrUpdateProfile, setUserActiveStatus, refreshUserModel, getUserModel, DeleteAllCity, iUCityList, searchSingleCity and searchSingleCityByCode, together with the existing user and city helpers. No import changes, because assertEquals, assertNull and Arrays are already imported. The new test ids u3 keep the extra account test from reading u1 or u2 rows that the first test leaves behind.

The header comment has to grow to describe the new checks: re-saving the active user, reactivation keeping the stored profile, and emptying the city table. None of the existing assertions are loosened or dropped. The new lines only add expectations next to them or in two new test methods, so the test class fails in more situations than before and passes in none that it fails today.

@@ -2,8 +2,10 @@
  * Checks AccountsDbAdapter's active-account rule and CityListDbAdapter's insert-or-update and
  * lookups, both through the singletons on the Robolectric application. Each insertOrUpdateProfile
  * makes that user the only active one. setUserActiveStatus can clear or restore that state, and
- * getActiveAccount returns null when no row is active. The city test empties the table first, so
- * rows left from other tests cannot change the lookups.
+ * getActiveAccount returns null when no row is active. Saving the active user again keeps it
+ * active, and reactivating a row keeps the profile it was saved with. The city tests empty the
+ * table first, so rows left from other tests cannot change the lookups, and check that emptying
+ * the table really removes earlier rows.
  */
 package com.zalneno.dfh_sdk.manager.proxy.database.dbadapter;
 
@@ -51,6 +53,9 @@
 		// another login switches the active account; the first one is no longer returned
 		db.insertOrUpdateProfile(ctx, user("u2", "01"));
 		assertEquals("u2", db.getActiveAccount().getmUserid());
+		// The holder follows the switch instead of keeping the account it picked up before.
+		UserModelHolder.getInstance().refreshUserModel(ctx);
+		assertEquals("u2", UserModelHolder.getInstance().getUserModel().getmUserid());
 
 		// the first again, with an updated profile (same row), then made inactive (logout)
 		db.insertOrUpdateProfile(ctx, user("u1", "02"));
@@ -61,7 +66,26 @@
 
 		// Setting the status to true reactivates an existing row without a new login.
 		db.setUserActiveStatus("u2", true);
+		// The reactivated row keeps the profile u2 was last saved with.
+		assertEquals("01", db.getActiveAccount().getmLevel());
 		assertEquals("u2", db.getActiveAccount().getmUserid());
+	}
+
+	@Test
+	public void savingTheActiveProfileAgainKeepsItActive() {
+		AccountsDbAdapter db = AccountsDbAdapter.getInstance(ctx);
+		db.insertOrUpdateProfile(ctx, user("u3", "01"));
+
+		// a second save of the user that is already active only updates its profile
+		db.insertOrUpdateProfile(ctx, user("u3", "03"));
+		assertEquals("u3", db.getActiveAccount().getmUserid());
+		assertEquals("03", db.getActiveAccount().getmLevel());
+		UserModelHolder.getInstance().refreshUserModel(ctx);
+		assertEquals("03", UserModelHolder.getInstance().getUserModel().getmLevel());
+
+		// Only one row was written for u3: after its logout no account is active.
+		db.setUserActiveStatus("u3", false);
+		assertNull(db.getActiveAccount());
 	}
 
 	@Test
@@ -80,6 +104,25 @@
 		// openState goes from "0" to "1": the second save updates the row for code 320500 instead
 		// of adding a second one.
 		assertEquals("1", db.searchSingleCity("苏州").getOpenState());
+		assertEquals("1", db.searchSingleCityByCode("320500").getOpenState());
+		assertEquals("320500", db.searchSingleCity("苏州").getCityCode());
+		// The other city is left as it was saved.
+		assertEquals("1", db.searchSingleCity("张家港").getOpenState());
+	}
+
+	@Test
+	public void deleteAllCityClearsEarlierRows() {
+		CityListDbAdapter db = CityListDbAdapter.getInstance(ctx);
+		db.DeleteAllCity();
+		db.iUCityList(Arrays.asList(city("320582", "张家港", "1"), city("320500", "苏州", "1")));
+
+		// emptying the table and saving only one city leaves only that city
+		db.DeleteAllCity();
+		db.iUCityList(Arrays.asList(city("320500", "苏州", "0")));
+
+		assertNull(db.searchSingleCity("张家港"));
+		assertEquals("320500", db.searchSingleCity("苏州").getCityCode());
+		assertEquals("0", db.searchSingleCityByCode("320500").getOpenState());
 	}
 
 	private static CityListModel city(String code, String name, String openState) {
